The carousel calls updateViewIfNeeded for every visible cell on every update, and each call repeats work even when nothing has changed. Every off-centre cell is told to deselect again, the centred selected cell is told to select again, and each cell's experience ID is compared as a string against the list entry even when the cell already shows that exact object. Scrolling and idle redraws should skip this repeated work. Selection, rebinding and click behaviour must stay exactly as they are, and callers of the data source must see no difference.

The per-frame entry point is updateViewIfNeeded. The carousel owner calls it for each carousel item, probably once per visible cell per update. For each call it first works out whether the cell is within half an item's step of the current rotation. If the cell is not centred, it always calls setIsSelected(false, false) on the browse view. If the cell is centred and is already currentSelectedView, it always calls setIsSelected(true, false). Neither call checks what the cell already shows. Take a step of 30 and a rotation of 100. A dimmed cell at 120 has a diff of 20, which is not below 15, so it gets setIsSelected(false, false) on every update for as long as it stays off-centre. The selected cell at 110 has a diff of 10 and gets setIsSelected(true, false) on every update while it sits in the middle. Most frames change nothing, yet every cell still pays for a selection call. That call probably touches materials or colours on the scene objects, so it is not free.

The second half of the method does more repeated work. It reads the index back through getUserData("index"), fetches the list entry, and then calls getExperience() twice and getExperienceID().equals(...) to decide whether to rebind. In the steady state the cell holds the very same DownloadExperience object that sits in the list, because getViewAt bound it from that list. The string comparison is only needed when the objects differ, for example after setExperiences hands over a new list with fresh objects.

My plan is for the data source to remember what it last told each cell to show, and to skip the selection call in updateViewIfNeeded when the wanted state already matches. A cell's visual selection is set from a handful of places: getViewAt, addViewToBeRecycled, setSelectedItem and updateViewIfNeeded. I route every one of those through a small helper that calls setIsSelected and records the result. Only the per-frame path consults the record and skips. The other paths still call setIsSelected exactly as today, with the same animate flags. Binding a cell, clicking, selecting programmatically and recycling therefore behave exactly as before, and only redundant non-animated calls disappear.

The record lives in a small per-cell state object with two fields: the cell's index, and a Boolean for the selection it last showed, which is null until known. I keep these objects in an IdentityHashMap keyed by the cell. Identity is the right key because cells are distinct scene objects, and I do not want to depend on whatever equals they may inherit. Cells are recycled through the pool, so the map stays about as large as the pool plus the visible cells and does not grow as the user scrolls. A null shownSelected means "unknown", so a cell this source has never touched is always sent the call once, and only after that do repeats get skipped.

I considered storing the state as another user-data entry on the cell instead of a map. That costs the same lookup. It would also add a key to the cell that other code might enumerate, and it does not let me look the state up once and pass it to the helper. Adding a field to DownloadExperienceCellView is out of scope. The map keeps the change inside this class.

The index cached in the state is the same boxed Integer that getViewAt stores under "index". I keep the addUserdata call because setSelectedItem still reads the index from user data, and other code may read it too. The value has not changed, but getViewAt now builds it with Integer.valueOf rather than new Integer. Boxing happens on every bind while scrolling, and small indices then come from the cache instead of a fresh allocation. Unboxing and equality give the same results. In updateViewIfNeeded, the single state lookup at the top gives both the index and the shown selection. If a cell somehow reaches the method without an index in its state, I fall back to getUserData("index") and cache the result. That keeps the old behaviour, including an NPE at the list lookup for a cell that never had an index.

For the rebind I add an identity fast path. If the cell's current experience is non-null and is the same object as the list entry, the method returns early. The same object necessarily has the same ID, so the original condition would have been false and nothing would have been rebound anyway. Otherwise the original condition runs unchanged, except that it reads the bound experience from a local instead of calling getExperience() twice.

The null cases need care. If the list entry is null and the cell has an experience, the fast path does not fire because null is not the bound object. The original condition is then false, so nothing happens, as before. If both are null, the fast path does not fire because bound is null. The condition is true, but the inner experience != null check blocks the rebind, as before. If the cell is empty and the entry is non-null, the cell is bound, as before. The comment saying a null list entry never clears the cell stays true.

The selection branch keeps its shape. When a centred cell is not currentSelectedView, it still goes through setSelectedItem, which still animates the old selection off and the new one on and updates selectedIndex from user data. Those calls now go through the recording helper, so the per-cell record stays correct. Suppose the selected cell drifts off-centre. It is shown deselected and recorded as false, while currentSelectedView still points at it, which matches the existing behaviour. When it drifts back, the else branch sees that the record says false and the wanted state is true, so it calls setIsSelected(true, false) once, exactly as today's code would on that frame.

Recycling also has to keep the record honest. addViewToBeRecycled deselects the current cell without animation, and that now records false too. When the cell comes back from the pool, getViewAt records whatever it sets, with animation, on rebinding. A pooled cell's stale index is overwritten in getViewAt before any per-frame call can see it.

The remaining risk is code outside this class that calls setIsSelected on a cell's browse view directly. After such a call the record would disagree with the screen, and a skipped call could leave a cell looking wrong. The carousel owner probably only goes through setSelectedItem and updateViewIfNeeded, and compares cells against getCurrentSelectedItem. That still has to be checked before relying on the skip. Nothing in this class bypasses the helper any longer.

Under the new code, the example cell at 120 gets no setIsSelected(false, false) call on the first update after it is bound, because getViewAt recorded false with animation, so that first call is also skipped. After that it gets no selection calls at all. The selected cell at 110 gets none while it stays centred. A cell whose list entry is the very object it shows costs one getExperience call and a comparison instead of two getExperience calls, two getExperienceID calls and a string equals. After setExperiences swaps in a list of new objects with the same IDs, the fast path misses once per cell, the string comparison finds equal IDs, and no rebind happens, just as before.

A test should use a fake browse view that counts setIsSelected calls. It should check that repeated updateViewIfNeeded calls at an unchanged rotation produce no calls after the first. Moving a cell across the half-step boundary should produce exactly one call, with the right flag. Programmatic setSelectedItem should still animate both cells. Recycling the selected cell and rebuilding its index should still select the new cell. The test should also check that identical list objects skip rebinding, that a different object with a different ID rebinds, and that a null entry leaves the cell as it is.

@@ -15,6 +15,7 @@
 import com.selrerel.uicontrols.CarouselViewDataSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadExperienceDataSource extends CarouselViewDataSource {
 
@@ -30,6 +31,49 @@
     private int selectedIndex=-1;
     ButtonView.OnClickListener onClickListener;
     DownloadExperienceCellView currentSelectedView;
+
+    /**
+     * What this source last did to a cell: the index it was bound to and the selection state it
+     * was last told to show (null until known).
+     */
+    private static class CellState {
+        Integer index;
+        Boolean shownSelected;
+    }
+
+    /**
+     * Keyed by identity; cells are recycled, so this stays about as large as the pool plus the
+     * visible cells.
+     */
+    private final IdentityHashMap<DownloadExperienceCellView, CellState> cellStates =
+            new IdentityHashMap<DownloadExperienceCellView, CellState>();
+
+    private CellState stateFor(DownloadExperienceCellView cellView) {
+        CellState state = cellStates.get(cellView);
+        if (state == null) {
+            state = new CellState();
+            cellStates.put(cellView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Always applies the selection and records it; used everywhere except the per-frame path.
+     */
+    private void showSelected(DownloadExperienceCellView cellView, boolean selected, boolean animate) {
+        cellView.getBrowseView().setIsSelected(selected, animate);
+        stateFor(cellView).shownSelected = Boolean.valueOf(selected);
+    }
+
+    /**
+     * Applies the selection without animation only when the cell is not already showing it.
+     */
+    private void showSelectedIfChanged(DownloadExperienceCellView cellView, CellState state, boolean selected) {
+        if (state.shownSelected == null || state.shownSelected.booleanValue() != selected) {
+            cellView.getBrowseView().setIsSelected(selected, false);
+            state.shownSelected = Boolean.valueOf(selected);
+        }
+    }
     
     @Override
     public int getCount() {
@@ -44,7 +88,7 @@
         // pool still marked as the selection.
         if (view == currentSelectedView) {
             DownloadExperienceCellView eiv = (DownloadExperienceCellView)view;
-            eiv.getBrowseView().setIsSelected(false, false);
+            showSelected(eiv, false, false);
             currentSelectedView = null;
         }
         super.addViewToBeRecycled(view);
@@ -59,8 +103,11 @@
             retval = new DownloadExperienceCellView(carouselView.getGVRContext());
         }
         retval.getBrowseView().setExperience(coll);
-        // setSelectedItem and updateViewIfNeeded read this stored index back.
-        retval.addUserdata("index", new Integer(index));
+        // setSelectedItem reads this stored index back; updateViewIfNeeded uses the same value
+        // kept in the cell's state.
+        Integer boxedIndex = Integer.valueOf(index);
+        retval.addUserdata("index", boxedIndex);
+        stateFor(retval).index = boxedIndex;
         // A new listener replaces any listener from the cell's earlier use; the clicked item's
         // parent is its cell, which becomes the selection before the external listener runs.
         retval.getBrowseView().setOnClickListener(new ButtonView.OnClickListener() {
@@ -76,9 +123,9 @@
         // are next built here.
         if (selectedIndex == index) {
             currentSelectedView = retval;
-            retval.getBrowseView().setIsSelected(true, true);
+            showSelected(retval, true, true);
         } else {
-            retval.getBrowseView().setIsSelected(false, true);
+            showSelected(retval, false, true);
         }
         return retval;
     }
@@ -100,11 +147,11 @@
         // resets the index to -1.
         if (currentSelectedView != cellView) {
             if (currentSelectedView != null){
-                currentSelectedView.getBrowseView().setIsSelected(false, true);
+                showSelected(currentSelectedView, false, true);
             }
             currentSelectedView = cellView;
             if (currentSelectedView != null) {
-                currentSelectedView.getBrowseView().setIsSelected(true, true);
+                showSelected(currentSelectedView, true, true);
                 selectedIndex = (Integer) currentSelectedView.getUserData("index");
             } else
                 selectedIndex = -1;
@@ -118,6 +165,8 @@
     
     public void updateViewIfNeeded(final CarouselView carouselView, CarouselCellView cell) {
       DownloadExperienceCellView cellView = (DownloadExperienceCellView) cell;
+      // One lookup gives both the cell's index and the selection state it last showed.
+      CellState state = stateFor(cellView);
       // A cell counts as centred when its angle is within half an item's step of the rotation:
       // with 30 per item and rotation 100, a cell at 110 (diff 10 < 15) is selected and a cell at
       // 120 (diff 20) is dimmed.
@@ -129,21 +178,31 @@
           if (cellView != currentSelectedView) {
               setSelectedItem(cellView);
           } else {
-              cellView.getBrowseView().setIsSelected(true, false);
+              // Already the selection; only touch the view if it is not showing as selected.
+              showSelectedIfChanged(cellView, state, true);
           }
       } else {
-        cellView.getBrowseView().setIsSelected(false, false);
-      }
-      Integer index = (Integer) cellView.getUserData("index");
+        showSelectedIfChanged(cellView, state, false);
+      }
+      Integer index = state.index;
+      if (index == null) {
+          index = (Integer) cellView.getUserData("index");
+          state.index = index;
+      }
       // The cell is rebound only if it has no experience or its experience ID differs from the
       // list entry at the stored index; a null list entry never clears the cell.
       DownloadExperience experience = dlExperiences.get(index);
+      DownloadExperience bound = cellView.getBrowseView().getExperience();
+      // The same object has the same ID, so the usual case needs no string comparison.
+      if (bound != null && bound == experience) {
+          return;
+      }
 
       // determine if we need to swap bitmaps.
-      if (cellView.getBrowseView().getExperience() == null ||
+      if (bound == null ||
               (
                       (experience != null) &&
-                              (!cellView.getBrowseView().getExperience().getExperienceID().equals(experience.getExperienceID()))
+                              (!bound.getExperienceID().equals(experience.getExperienceID()))
               )
               ) {
           if (experience != null){
